When a barcode's type child element ends, the same store-and-cast step is written out five times, once per tag. Have that step stated once, so the copies cannot drift apart. Parsing must give the same result for every element, including unrecognised ones.

In doEnd, the branches for type-barcode-basic, type-barcode-qrcode, type-barcode-pdf417, type-barcode-datamatrix and type-barcode-aztec all have the same body: take m_Delegate.getObject(), cast it to BarcodeBasic and pass it to setBarcodeBasic. Only the tag differs. A reader has to compare five bodies to learn that nothing varies, and a change to how the type is stored would have to be repeated five times.

What actually varies is a yes or no question about the tag, so I put that question in a small private helper, isBarcodeTypeTag, and keep a single branch that does the storing. Testing for the prefix type-barcode- would be shorter, but it is not equivalent. A tag such as type-barcode-maxicode currently falls through to super.doEnd; with a prefix test it would be caught here, and whatever m_Delegate held at that moment would be cast. Listing the five names keeps the accepted set exactly as it is. The delegates created in doStart probably differ in class per tag, so I leave that side alone and say in the helper's comment that a new type needs both places.

Take two inputs. For type-barcode-qrcode, the present chain fails the control-source and basic comparisons, matches the qrcode one and stores the cast object; with the helper, the second comparison in the list returns true and the same statement runs. For type-barcode-maxicode, all comparisons fail today and super.doEnd receives the name; the helper returns false and the same call is reached. The control-source branch still comes first and is untouched.

The comment about five type tags and a later element replacing an earlier one remains correct. A test should feed each of the five tags and check that the resulting object ends up on the Barcode, then send two type elements in one barcode and expect the second to win, and finally confirm that an unlisted type-barcode- name still goes to the base class.

@@ -37,6 +37,18 @@
 
     public Object getObject() {
 	return m_Barcode;
+    }
+
+    /**
+     * True for the child tags whose finished object is a BarcodeBasic. A new barcode type needs
+     * its tag here as well as a delegate in doStart.
+     */
+    private static boolean isBarcodeTypeTag(String localName) {
+	return localName.equals("type-barcode-basic")
+	    || localName.equals("type-barcode-qrcode")
+	    || localName.equals("type-barcode-pdf417")
+	    || localName.equals("type-barcode-datamatrix")
+	    || localName.equals("type-barcode-aztec");
     }
 
     protected void doStart(String localName, Attributes atts) {
@@ -79,15 +91,7 @@
             // Each of the five barcode type tags is stored through setBarcodeBasic after a cast to
             // BarcodeBasic, so a later type element replaces an earlier one.
             m_Barcode.setControlSource((ControlSource) m_Delegate.getObject());
-	} else if (localName.equals("type-barcode-basic")) {
-	    m_Barcode.setBarcodeBasic((BarcodeBasic) m_Delegate.getObject());
-	} else if (localName.equals("type-barcode-qrcode")) {
-	    m_Barcode.setBarcodeBasic((BarcodeBasic) m_Delegate.getObject());
-	} else if (localName.equals("type-barcode-pdf417")) {
-	    m_Barcode.setBarcodeBasic((BarcodeBasic) m_Delegate.getObject());
-	} else if (localName.equals("type-barcode-datamatrix")) {
-	    m_Barcode.setBarcodeBasic((BarcodeBasic) m_Delegate.getObject());
-	} else if (localName.equals("type-barcode-aztec")) {
+	} else if (isBarcodeTypeTag(localName)) {
 	    m_Barcode.setBarcodeBasic((BarcodeBasic) m_Delegate.getObject());
         } else {
             super.doEnd(localName);
